PrivacyActivity's onCreate mixes WebView setup with the full bodies of both button actions. It also overrides onPageFinished with an empty body that does nothing. The close and accept behaviour should be readable on its own, and onCreate should contain only wiring, with no behaviour change.

Today onCreate does everything in one block. It inflates the layout, configures the WebView, installs a WebViewClient and loads the policy. It also holds two multi-line lambdas. The close lambda carries the API-level branch between finishAndRemoveTask and finishAffinity, with its explanatory comment. The accept lambda records consent through PrivacyConsent, starts MainMenuActivity and finishes. Each action's logic sits inside a setOnClickListener call, and the accept action's meaning is only hinted at by a comment above it. On top of that, the anonymous WebViewClient overrides onPageFinished with an empty body. That override adds nothing, because the base class method already does nothing, and it makes the client look as if it reacts to page loads when it does not.

I want to move each button action into its own private method, named for what it does: closeWithoutConsent and acceptAndContinue. The listeners then become one-line lambdas that delegate to those methods. I am keeping lambdas rather than switching to method references. A method reference would need the methods to take a View parameter they never use, and lambdas match the style the file already uses. I am also dropping the empty onPageFinished override. shouldOverrideUrlLoading stays exactly as it is, so in-view link handling does not change.

Behaviour must stay identical. Pressing Close on an API 21+ device still calls finishAndRemoveTask. On an older device it still calls finishAffinity. Pressing Accept still calls PrivacyConsent.accept with the application context, then starts MainMenuActivity, then calls finish, in that same order. The existing comments move along with the code they explain, so the reasoning about API 21 and about Back not returning to the policy survives. Neither method is public, so nothing outside the class depends on it. The Robolectric test that builds the activity with setup() still goes through onCreate and gets the same activity.

A test can pin this down by clicking bt_accept on the built activity. It should check that the next started activity is MainMenuActivity and that the privacy activity is finishing. Clicking bt_close should likewise leave the activity finishing. Both outcomes are the same before and after the restructuring.

@@ -39,9 +39,6 @@
 
       // Keep link navigation inside this WebView
       wbWebView.setWebViewClient(new WebViewClient() {
-              @Override
-              public void onPageFinished(final WebView view, final String url) {
-              }
               
               @Override
               public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
@@ -55,25 +52,27 @@
       
       wbWebView.loadUrl("https://privacy-policy.example/privacy/privacy.htm");
 
-      btClose.setOnClickListener(
-            (view) -> {
-              // finishAndRemoveTask needs API 21. Older devices use finishAffinity, which closes
-              // this activity and those below it with the same affinity.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAndRemoveTask();
-              else finishAffinity();
-            }
-        );
+      btClose.setOnClickListener((view) -> closeWithoutConsent());
 
       // Record the acceptance, then continue to the main menu
-      btAccept.setOnClickListener(
-          (view) -> {
-            PrivacyConsent.accept(getApplicationContext());
-            startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
-            // Finishing here means Back from the menu does not return to the policy.
-            finish();
-          }
-      );
+      btAccept.setOnClickListener((view) -> acceptAndContinue());
 
+    }
+
+    /** Ends the whole task, so the app exits without consent. */
+    private void closeWithoutConsent() {
+      // finishAndRemoveTask needs API 21. Older devices use finishAffinity, which closes
+      // this activity and those below it with the same affinity.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) finishAndRemoveTask();
+      else finishAffinity();
+    }
+
+    /** Records the acceptance, opens the main menu and finishes this screen. */
+    private void acceptAndContinue() {
+      PrivacyConsent.accept(getApplicationContext());
+      startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
+      // Finishing here means Back from the menu does not return to the policy.
+      finish();
     }
 
 
